The console is meant to stay about ten lines high, but the trimming after each Enter cuts off at most one old line. A command that prints several lines, such as "help" with its five-line list, leaves the transcript longer each time. Repeated use lets it grow past the visible area. After every command the console should drop all excess old lines, however much that command printed.

After a command runs, eingabetaste restores letzterText, appends the echo line, possibly the help text, and then reaches the block under "Bildschirmanpassung ab 10 Zeilen". That block asks getLineOfOffset for the line of the caret position. If that line index is above 10, it calls setText with everything after the first "\n". That is a single cut, and an "if" rather than a loop, so whatever a command prints beyond one line stays. Every Enter adds at least the echo line, so plain commands only break even. "help" adds six lines (the echo plus five help lines) and gains five each time.

Take a transcript whose ten newline-terminated lines sit in letzterText, so the end lies at line index 10. Typing "help" and Enter makes sixteen terminated lines, with the end at line index 16. Today one line is removed and the end sits at index 15, so after the prompt the console shows sixteen lines. A second "help" pushes it to twenty-one. With the fix, the cut goes to the start of line 6 (16 minus 10). That leaves lines 6 to 16, the end is at index 10 again, and the prompt sits on the same line as it does after a short command.

I could turn the "if" into a while loop that strips one line per pass, but that calls setText once per removed line, rebuilding the document and firing events each time. Instead I find the line index of the end and, if it exceeds 10, take getLineStartOffset of that index minus 10. One substring and one setText then do the whole cut. It keeps the old threshold of 10 exactly, so a transcript that already fits is not touched. I move this into a small private method so eingabetaste only states the intent. The BadLocationException handling moves into the method, and the import stays in use.

I measure from the document length instead of the caret. After setText and append the caret is probably at the end anyway, since key handling runs on the event thread. But the document length does not depend on the caret update policy, and the end of the text is what decides how high the console is. In password mode passwortAbfrage restores letzterText before the trim, and after "delete" the text is empty at line 0. Both stay below the threshold and nothing is cut. letzterText is still saved after the trim and before the prompt, so the history keys show the shortened transcript just as before.

A test should type "help" on a console that is already ten lines long and check that the last line index is 10 once the prompt is appended. Repeating "help" should not change that. A transcript under ten lines should come back unchanged, and so should a lone "delete".

@@ -142,12 +142,7 @@
 			else if(loeschen) terminalArea.setText("");
 		}	// Ende: alles aus 'else' (passwortAbfrage==false)
 		// Bildschirmanpassung ab 10 Zeilen
-		try {
-			// Once the caret is past line index 10, the first line is cut off; each Enter removes
-			// at most one line.
-			if(terminalArea.getLineOfOffset(terminalArea.getCaretPosition())>10)
-				terminalArea.setText(terminalArea.getText().substring(terminalArea.getText().indexOf("\n")+1));
-		} catch(BadLocationException e) {}
+		kuerzeAufZehnZeilen();
 
 		if(userEinloggen) {
 			standardText = user;
@@ -174,6 +169,21 @@
 		passwortEingabe = "";
 		terminalArea.setText(letzterText);
 		passwortAbfrage = false;
+	}
+
+	/**
+	 * Cuts the oldest lines off until the end of the text lies at line index 10 or earlier, so the
+	 * console keeps its height however many lines one command has printed (e.g. "help").
+	 */
+	private void kuerzeAufZehnZeilen() {
+		try {
+			int letzteZeile = terminalArea.getLineOfOffset(terminalArea.getDocument().getLength());
+			if(letzteZeile>10) {
+				// Everything before the start of line (letzteZeile-10) goes in one step.
+				int start = terminalArea.getLineStartOffset(letzteZeile-10);
+				terminalArea.setText(terminalArea.getText().substring(start));
+			}
+		} catch(BadLocationException e) {}
 	}
 
 	/**
